The settings response keeps the one saved address as five loose strings: id, province, city, district and detail text. Its own comment warns that they must be set together to stay consistent, yet nothing helps with that. Every screen that shows or edits the address has to check each part for itself, and it is easy to write a new id next to an old region. The address should be settable, checkable and clearable as one unit. Screens should also be able to learn which parts are still missing. The server's data format and the existing getters and setters must not change.

Today the class is a plain bag of strings. Each field has a getter and a setter that returns `this`, and the header comment says nothing checks or converts values. The address is the one place where that flatness hurts. Five fields, `address_id`, `province`, `city`, `district` and `address`, together describe a single address. The comment above them admits the problem: they must be set together to stay consistent. The class gives no means to do that. A caller who updates the address has to remember five setter calls. A caller who wants to know whether an address exists has to test five getters.

From the program I know that the address screen hands province, city and district straight to a region initialiser. The settings screen passes the same three to a name lookup. Both probably assume the three values are present. Neither can ask the object whether they are. The profile screen reads `getAddress_id()` to set a default address, again without knowing whether the rest of the address belongs with that id.

I want a small set of operations that treat the address as a whole, and I want them to live here, next to the fields they describe. The first sets all five parts in one call and returns `this`, so it chains like the existing setters and a half-updated address cannot happen by accident. It stores values exactly as given, as the single setters do. That keeps one rule for the whole class: setting never rewrites a value.

The second group answers questions. `hasRegion()` tells whether province, city and district are all filled in, which is the precondition for handing them to a region picker. `hasAddress()` builds on it and also requires a non-blank id and non-blank detail text. `getRegionParts()` returns the three region values in province, city, district order. The screens always pass them in that order, and this spares them three getter calls. It builds a fresh array on every call, so a caller that changes the array cannot reach the fields.

Screens also need to show or log what is missing, not only whether something is. `getMissingAddressParts()` returns the names of the blank parts in field order. I use the field names themselves, `address_id`, `province` and so on, because they are stable and already appear in the server's JSON. Any wording for users belongs in the screens. An empty list means exactly that `hasAddress()` is true. I keep the two consistent by having both rest on the same blank test.

The last operation is `clearAddress()`, for a user whose address is deleted. It goes through the grouped setter with all nulls, so clearing cannot forget a part either. I choose null over empty strings because an unset field after deserialisation is already null. A cleared object then looks the same as one that never had an address.

Blankness needs one definition. I treat null, the empty string and whitespace-only strings as blank, through a private static helper that trims and checks the length. Server data may well contain a space where a value is missing. A region that is only spaces is useless to a picker anyway. I avoid `isEmpty()` on the trimmed string and compare the length instead. That is the most conservative choice for an Android code base whose minimum API level I have not confirmed.

I considered a nested address object holding the five parts. It would be cleaner Java, but this DTO is filled from JSON through a type token. A nested object would change the field layout the parser expects, so the address parts in the server's responses would no longer reach their fields. Adding methods and no fields leaves deserialisation untouched, because the parser works on fields. The grouped setter writes the same fields the parser writes.

I also considered making the single setters refuse partial updates, or reset the other parts when one changes. That would break ordinary chained filling, where parts arrive one call at a time. It would also quietly change what existing callers get. The settings screen, for one, calls single setters on this object. So the single setters keep their present behaviour, and the new methods are an addition, not a constraint.

Two comments become false and need mending. The header comment says nothing here checks values; after this change the address queries do check for blanks. The new header sentence limits the "no checks" promise to the plain setters and says the address can also be handled as one unit. The field comment no longer only warns. It names the methods that keep the parts together and says the single setters still exist. The queries need `List` and `ArrayList`, so two imports are added under the package line.

An example shows the difference. Take an object with `address_id` "12", `province` "110000", `city` "110100", `district` "" and `address` "Room 3". Today the object can only hand back those five strings. A screen that passes them on sends an empty district into the region lookup, and nothing warns it. With the new methods, `hasRegion()` and `hasAddress()` are both false, and `getMissingAddressParts()` returns a one-element list holding "district". The screen can then prompt for the district before it goes further.

A second example: all five parts hold real values, but `address` is "   ". `hasRegion()` is true, so a picker can be initialised. `hasAddress()` is false, and the missing list holds only "address". After `clearAddress()` on either object, all five getters return null, `hasRegion()` is false, and the missing list names all five parts in field order.

Tests should pin down several things. The grouped setter stores values unchanged and returns the same instance. Null, empty and whitespace-only strings all count as blank. `hasAddress()` is true exactly when the missing list is empty. The missing list keeps field order. `getRegionParts()` returns a new array whose changes do not reach the object. `clearAddress()` leaves every address getter returning null. A round trip through the JSON parser should show that the serialised form has not changed, since no field was added or renamed.

@@ -1,10 +1,14 @@
 /*
  * Collects one user's profile as a flat set of strings: name, sex, balance, alias, phone, rank,
  * one address with its id, a token, two picture paths and an update time. Every setter returns
- * this, so a caller can fill the whole object in one chained expression. Nothing here checks or
- * converts values, and whatever string is set is returned unchanged.
+ * this, so a caller can fill the whole object in one chained expression. The plain setters neither
+ * check nor convert values, and whatever string is set is returned unchanged. The address can also
+ * be set, tested and cleared as one unit, so its parts stay consistent.
  */
 package com.fenvetro.manjia.responsedto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingResponseDto {
     private String user_name;
@@ -19,7 +23,8 @@
     private String user_rank;
     /**
      * Only one address is held, as an id plus province, city, district and detail text in separate
-     * fields, so these must be set together to stay consistent.
+     * fields. They can still be set one by one, but setAddressParts, hasRegion, hasAddress,
+     * getMissingAddressParts and clearAddress treat them as one unit so they stay consistent.
      */
     private String address_id;
     private String province;
@@ -71,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Sets the address id, province, city, district and detail text together, so the held address
+     * never mixes parts of two different addresses. Values are stored as given, like the single
+     * setters do.
+     */
+    public SettingResponseDto setAddressParts(String address_id, String province, String city,
+                                              String district, String address) {
+        this.address_id = address_id;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.address = address;
+        return this;
+    }
+
     public String getUser_rank() {
         return user_rank;
     }
@@ -125,6 +145,21 @@
         return this;
     }
 
+    /**
+     * Tells whether province, city and district are all filled in, which a region picker needs
+     * before it can be set to them.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district);
+    }
+
+    /**
+     * Returns province, city and district in that order, as a new array on every call.
+     */
+    public String[] getRegionParts() {
+        return new String[]{province, city, district};
+    }
+
     public String getAddress() {
         return address;
     }
@@ -134,6 +169,44 @@
         return this;
     }
 
+    /**
+     * Tells whether a complete address is held: an id, a full region and non-blank detail text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address_id) && hasRegion() && !isBlank(address);
+    }
+
+    /**
+     * Names the address parts that are still blank, by field name and in field order. An empty
+     * list means hasAddress() is true.
+     */
+    public List<String> getMissingAddressParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address_id)) {
+            missing.add("address_id");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(district)) {
+            missing.add("district");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * Empties every address part at once, for a user who has no address left.
+     */
+    public SettingResponseDto clearAddress() {
+        return setAddressParts(null, null, null, null, null);
+    }
+
     public String getToken() {
         return token;
     }
@@ -169,4 +242,11 @@
         this.last_time = last_time;
         return this;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank address parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
